The profiler's external-metrics store can't be configured at all. Its property setter ignores every key, so there is no way to tell one source of samples from another in the shared metrics backend, and the connector class is fixed in the code. The store should accept a "prefix" property that is put in front of every key it sends, on all three store paths. It should also accept a "driver" property naming another connector class with the same methods. A bad driver name should not break a store that is already working, and with no properties set, behaviour must stay exactly as today.

Today the constructor resolves the connector class by a fixed name and looks up four methods: a static key(String), and instance methods value(Object), timestamp(String) and log(). If the class or its key method cannot be found, the exception is logged and keyMethod stays null, which turns every store call into a no-op. setProperty has an empty body, so whatever configuration a caller passes through the ProfilerStore interface is silently dropped. Each of the three store overloads then repeats the same reflective chain inline. The first skips the timestamp, the second sends it as a decimal string, and the map variant does the same per entry with toString on the value.

The missing piece is configuration, and setProperty is the obvious place for it, because that is the hook the interface already gives every store. I want two keys. The first is "prefix", a string put in front of every key before key(...) is invoked, so samples from different nodes or components can be told apart downstream. The second is "driver", a class name to load instead of the built-in one, for a differently packaged build of the library or a test double with the same method shapes. Unknown keys keep being ignored, as all keys are now.

Applying the prefix in three separate places would mean touching three copies of the same three- or four-line chain. So I am folding the chain into one private send(key, value, timestamp) that qualifies the key, invokes key, value, the optional timestamp and log, and lets exceptions propagate. Each caller keeps its own try/catch with the existing SEVERE message. That matters for the map overload. Its comment promises that a null value throws inside the try and that the remaining entries are still sent. So pair.getValue().toString() has to stay an argument evaluated inside the loop's try, not something computed in a shared helper that catches on its own. The first overload passes null as the timestamp so that timestamp(...) is skipped, exactly as now. The map overload computes String.valueOf(timestamp) once before the loop, since it is the same for every entry.

For the driver, the constructor's body moves into a private loadDriver(String) that the constructor calls with the existing class name, now held in a constant. I could have re-run the constructor's logic in place and assigned the fields one by one as today. But then a failed reload halfway through, say a class that has key but no timestamp, would leave a working store with a mix of old and new methods. Instead loadDriver looks up all four methods into locals and assigns the fields only once every lookup succeeds. On failure it logs the same "metrica driver not loaded" message and leaves the previous methods alone. In the constructor the previous state is all nulls, so a failed initial load still leaves keyMethod null and keeps the documented do-nothing behaviour. A null class name makes Class.forName throw, which the same catch handles.

For the prefix I use a null field as "no prefix" rather than relying on concatenating an empty string. A null or empty property value clears it, so the prefix can be reset. qualify(key) returns the key unchanged when no prefix is set. That makes the default path byte-for-byte what it is today, which matters because existing dashboards probably key on the bare names.

Two examples. With no properties set, store(1234L, "api.calls", 7) today invokes key("api.calls"), value(7), timestamp("1234"), log(), and after the change it invokes exactly the same sequence. After setProperty("prefix", "node1."), today the call is unchanged because the property is dropped. Afterwards it invokes key("node1.api.calls"), value(7), timestamp("1234"), log(). Likewise store("heap", 3) becomes key("node1.heap"), value(3), log(), still with no timestamp call. For store(5678L, map), every entry's key gets the same prefix and every entry gets timestamp("5678").

On edge cases: the prefix is read per send, so changing it between calls takes effect on the next sample. The fields are not volatile, and setProperty is probably called while the profiler is being set up rather than while samples are flowing. I am not adding synchronisation for a reconfiguration path that is meant to run once. If "driver" is set while the initial load had failed, a successful load brings the store to life, since keyMethod becomes non-null. The prefix applies only to keys, never to values or timestamps. The "driver" class must still expose key as a static method, because send invokes it with a null receiver just as the current code does.

Nothing outside setProperty changes in signature, so existing callers compile and behave as before. The constructor with no arguments, the three store overloads with their throws clauses, and shutdown all stay. The header comment needs a sentence on the two properties and the keep-the-previous-driver rule, because it currently describes construction as the only way the methods get set. The existing comments on the timestamp string form and on null map values stay true, and I keep them next to the calls they describe.

A test should pin down a few things. The bare-key behaviour with no properties must be unchanged. After setting "prefix", all three overloads should send prefixed keys. Setting "prefix" to an empty string should restore the bare keys. Setting "driver" to a class that does not exist should leave a previously loaded driver in use. A map holding a null value should still deliver its other entries. A small stand-in class with static key and instance value, timestamp and log methods that record their arguments would make those assertions straightforward through the "driver" property itself.

@@ -3,6 +3,9 @@
  * the library isn't needed to compile. The constructor looks up a static key method plus instance
  * value, timestamp and log methods. Each store call chains key(k), value(v), optionally timestamp,
  * then log. If the class cannot be loaded, keyMethod stays null and every store call does nothing.
+ * setProperty accepts "prefix", put in front of every key sent, and "driver", the name of another
+ * class with the same methods to load instead; if that class cannot be loaded the previous driver
+ * stays in use.
  */
 package com.soltevo.oci.profiler;
 
@@ -14,6 +17,8 @@
 
 public class CassandraStore implements ProfilerStore {
 
+	private static final String DEFAULT_DRIVER = "com.scriptedstuff.metrica.Metrica";
+
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	private Method keyMethod;
@@ -21,21 +26,54 @@
 	private Method timestampMethod;
 	private Method logMethod;
 
+	private String keyPrefix;
+
 	public CassandraStore() {
+		loadDriver(DEFAULT_DRIVER);
+	}
 
+	/**
+	 * Looks up all four methods first and only then replaces the current ones, so a class that
+	 * fails to load leaves the previous driver (or none) in place.
+	 */
+	private void loadDriver(String className) {
 		try {
-			Class connector = Class.forName("com.scriptedstuff.metrica.Metrica");
-			keyMethod = connector.getMethod("key", String.class);
-			valueMethod = connector.getMethod("value", Object.class);
-			timestampMethod = connector.getMethod("timestamp", String.class);
-			logMethod = connector.getMethod("log");
+			Class connector = Class.forName(className);
+			Method key = connector.getMethod("key", String.class);
+			Method value = connector.getMethod("value", Object.class);
+			Method timestamp = connector.getMethod("timestamp", String.class);
+			Method log = connector.getMethod("log");
+			keyMethod = key;
+			valueMethod = value;
+			timestampMethod = timestamp;
+			logMethod = log;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "metrica driver not loaded: " + e.getMessage());
 		}
-
 	}
 
 	public void setProperty(String key, String value) {
+		if ("prefix".equals(key)) {
+			keyPrefix = (value == null || value.isEmpty()) ? null : value;
+		} else if ("driver".equals(key)) {
+			loadDriver(value);
+		}
+	}
+
+	/**
+	 * Sends one sample; a null timestamp skips the timestamp call. Errors propagate to the caller.
+	 */
+	private void send(String key, Object value, String timestamp) throws Exception {
+		Object obj = keyMethod.invoke(null, qualify(key));
+		valueMethod.invoke(obj, value);
+		if (timestamp != null) {
+			timestampMethod.invoke(obj, timestamp);
+		}
+		logMethod.invoke(obj);
+	}
+
+	private String qualify(String key) {
+		return keyPrefix == null ? key : keyPrefix + key;
 	}
 
 	/**
@@ -45,9 +83,7 @@
 	public void store(String key, Object value) throws Exception {
 		if (keyMethod != null) {
 			try {
-				Object obj = keyMethod.invoke(null, key);
-				valueMethod.invoke(obj, value);
-				logMethod.invoke(obj);
+				send(key, value, null);
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.log(Level.SEVERE, "Failed to profile to metrica: " + e.getMessage());
@@ -59,11 +95,8 @@
 	public void store(long timestamp, String key, Object value) throws Exception {
 		if (keyMethod != null) {
 			try {
-				Object obj = keyMethod.invoke(null, key);
-				valueMethod.invoke(obj, value);
 				// The timestamp is passed as its decimal string, so 42 becomes "42".
-				timestampMethod.invoke(obj, String.valueOf(timestamp));
-				logMethod.invoke(obj);
+				send(key, value, String.valueOf(timestamp));
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.log(Level.SEVERE, "Failed to profile to metrica: " + e.getMessage());
@@ -74,14 +107,12 @@
 
 	public void store(long timestamp, Map<String, Object> keyToValue) throws Exception {
 		if (keyMethod != null) {
+			String stamp = String.valueOf(timestamp);
 			for (Map.Entry<String, Object> pair : keyToValue.entrySet()) {
 				try {
-					Object obj = keyMethod.invoke(null, pair.getKey());
 					// Values are sent via toString. A null value throws inside the try, so that
 					// entry is logged and the remaining entries are still sent.
-					valueMethod.invoke(obj, pair.getValue().toString());
-					timestampMethod.invoke(obj, String.valueOf(timestamp));
-					logMethod.invoke(obj);
+					send(pair.getKey(), pair.getValue().toString(), stamp);
 				} catch (Exception e) {
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.log(Level.SEVERE, "Failed to profile to metrica: " + e.getMessage());
